Every successful country reply is converted and sorted twice, just to fill the kept list and the posted one. Do that work once, with the same order and contents. The two lists should stay independent, though they may now share the same country entries.

On success the reply is parsed once, but createCountryList then runs twice: once for countryList and once for the value handed to ResourceAPI.success. Each run wraps every entry in a new CountryModel and sorts the lot. The function is also wordier than its job needs, with a mutable list filled by forEach, then sorted in place by a hand-written comparator.

I want a single createCountryList call whose result feeds both uses. The obvious shortcut is to post countryList itself, but then the observer and the view model would hold one mutable ArrayList, and clearing or filtering one would silently alter the other. CountryActivity observes this result, and it probably treats the value as an ArrayList, so I post ArrayList(countryList): same type, independent list, no second sort. What does change is that both lists hold the same CountryModel objects. That matters only if someone modifies an entry and relies on the other list not seeing it, which still has to be checked in the activity.

Inside createCountryList, a map, sort and collect chain says the same thing directly. String.CASE_INSENSITIVE_ORDER gives the same ordering as compareTo with ignoreCase = true, and sortedWith is stable just as sortWith is, so names differing only in case keep their reply order. I keep the ArrayList return type and really collect into one, because sortedWith alone promises only a List and code that casts countryList could break.

Take a reply with "Canada" then "brazil". Today four CountryModel objects are created and two sorts run, giving brazil, Canada in each list. Afterwards two objects and one sort give the same order in both. With null data, both the present and the new code yield two empty lists. A test should pin down the case-insensitive order, the null data case, and that removing an item from the posted list leaves countryList untouched.

@@ -45,12 +45,12 @@
                                 val responseBody =
                                     Gson().fromJson(html, CountryListResponse::class.java)
 
-                                // countryList keeps the result for later use here. The success
-                                // value below comes from a second createCountryList call, so it is
-                                // a separate list with the same contents.
+                                // countryList keeps the result for later use here. Observers get
+                                // a copy of the list, so adding or removing items in one does not
+                                // affect the other. The CountryModel entries are shared.
                                 countryList = createCountryList(responseBody)
 
-                                result.value = ResourceAPI.success(createCountryList(responseBody))
+                                result.value = ResourceAPI.success(ArrayList(countryList))
                             }
                             else -> result.value = repository
                         }
@@ -72,14 +72,10 @@
      * "brazil" comes before "Canada". A null data list gives an empty list.
      */
     private fun createCountryList(response: CountryListResponse): ArrayList<CountryModel> {
-        val listResult: ArrayList<CountryModel> = arrayListOf()
-        response.data?.forEach { item ->
-            listResult.add(CountryModel(item))
-        }
-        listResult.sortWith(Comparator { a, b ->
-            a.countryNameEN.compareTo(b.countryNameEN, ignoreCase = true)
-        })
-        return listResult
+        return response.data?.map { item -> CountryModel(item) }
+            .orEmpty()
+            .sortedWith(compareBy<CountryModel, String>(String.CASE_INSENSITIVE_ORDER) { it.countryNameEN })
+            .toCollection(arrayListOf())
     }
 
 }
